Strings stored without a key can only be read back all at once, in no guaranteed order, and the only way to remove several of them in one step is to wipe the whole preferences file. Anything stored between the read and the wipe is lost without ever being read. Please let callers fetch a limited number of these strings, oldest first, and then remove exactly the ones they fetched in a single write. Existing reads, writes and clearing must behave as they do today, and strings already saved on devices must be covered too.

The one-argument putString stores a value under a key it builds itself, from the current time in milliseconds, an underscore and the incremented writeCount. The call does not return that key to the caller. The only bulk read is getAllData, which returns prefs?.all, and for bulk removal there is only clearData. TendaAnalysis uses exactly this trio: it stores a dataString without a key, reads everything with getAllData and calls clearData.

That leaves a gap between reading and clearing. Suppose the file holds 1700000000000_1 and 1700000000000_2, and getAllData returns both. If another putString then stores 1700000000500_3 before clearData runs, the clear removes all three entries, although the third was never read. The caller probably does some work with the data in between, which would widen that window, but I would have to check that in TendaAnalysis.

The second gap is order and size. SharedPreferences makes no promise about the iteration order of the map behind all, so a caller who wants the oldest entries has to sort the keys and therefore has to know how they are built. Sorting them as plain text is subtly wrong: 1700000000000_10 sorts before 1700000000000_9, because the character 1 precedes 9. There is also no way to ask for only part of a large backlog.

Since the key already carries both the time and the count, I don't need to store anything new. getOldestStrings(limit) parses each key into two Long values, sorts by time and then by count, and takes at most limit entries. With the keys 1700000000000_10, 1700000000000_9 and 1699999999000_4 and a limit of 2, it returns the entry ending in _4 and then the one ending in _9. The result is a map that keeps this order, so its keys can be handed straight to the delete step. Because the key format stays the same, entries saved before this change are picked up as well.

For removal I add deleteStrings, which takes a collection of keys, removes each of them on one editor and calls apply once. Calling the existing deleteString in a loop would give the same final content, but it would create an editor and schedule a write for every key. In the earlier example, passing the two keys that were read leaves 1700000000500_3 in place. I considered having the read delete what it returns, but then a failure while handling the values would lose them. Keeping the two steps apart lets the caller decide when an entry is finished with.

The file can also hold entries under keys that callers choose, including ints and booleans. A key without an underscore, or with a part that is not a number, fails to parse and is left out, and so is any entry whose value is not a String. A caller who picks a key such as 12_3 for a string would still see it treated as a generated one. I can't tell those apart without changing the stored format, so the comment on the function says so. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake, while a limit of 0 gives an empty map.

The order is only as good as the device clock. If the clock is set back, later strings carry smaller times and sort first. The count also restarts at 1 in each process, because writeCount starts at 0L, so it can only break ties within a millisecond and must never come before the time. Both limits are acceptable for working through a backlog, and the comment mentions the dependence on the clock.

The underscore is now needed by both the writer and the parser, so I move it into a KEY_SEPARATOR constant. The generated text is the same as before. I also extend the comment on the one-argument putString, so that anyone who changes the key form knows parseGeneratedKey has to follow. clearData keeps its body and gains a comment saying that it also removes values stored since the last read. getAllData is unchanged, so the current calls in TendaAnalysis keep getting what they get today.

A test should store several entries with set keys, including the _9 and _10 pair, and check both the order and the limit. It should also mix in an int and a string under an ordinary key, and confirm that neither is returned. The most important case reads a batch, stores one more string, deletes the batch by its keys and checks that the new string is still there.

@@ -3,7 +3,8 @@
  * int and boolean values. getInstance must be called first. Its first call picks the file from
  * isUmeng and creates the instance, and both stay in the companion object for the rest of the
  * process. Every write goes through apply(), so values are saved to disk asynchronously after the
- * call returns.
+ * call returns. Strings stored without a key can also be read oldest first, a limited number at a
+ * time, and deleted without touching the rest of the file.
  */
 package com.obrelor.analysis
 
@@ -18,6 +19,7 @@
         private const val MODE = Context.MODE_PRIVATE
         private const val PREF_NAME_TENDA = "tendaAnalysis"
         private const val PREF_NAME_UMENG = "umengAnalysis"
+        private const val KEY_SEPARATOR = "_"
         /**
          * Synchronized, so concurrent first calls create only one instance. Later calls return
          * that instance and keep the first file, ignoring their context and isUmeng; for example,
@@ -38,6 +40,33 @@
     fun getAllData():MutableMap<String,*>? {
         return prefs?.all
     }
+
+    /**
+     * Returns at most limit of the strings stored by putString(value), oldest first, by their keys.
+     * The order follows the time in the key and then the write count, so it depends on the device
+     * clock. Entries under a caller's own key are left out, unless that key has the same form.
+     * Nothing is deleted; pass the returned keys to deleteStrings when the values are handled.
+     * limit must not be negative.
+     */
+    fun getOldestStrings(limit: Int): Map<String, String> {
+        val all = prefs?.all ?: return emptyMap()
+        return all.keys
+            .mapNotNull { parseGeneratedKey(it) }
+            .filter { all[it.name] is String }
+            .sortedWith(compareBy<GeneratedKey>({ it.time }, { it.count }))
+            .take(limit)
+            .associate { it.name to all[it.name] as String }
+    }
+
+    private class GeneratedKey(val name: String, val time: Long, val count: Long)
+
+    /** Returns null for a key that does not have the form putString(value) generates. */
+    private fun parseGeneratedKey(key: String): GeneratedKey? {
+        val time = key.substringBefore(KEY_SEPARATOR).toLongOrNull() ?: return null
+        val count = key.substringAfter(KEY_SEPARATOR, "").toLongOrNull() ?: return null
+        return GeneratedKey(key, time, count)
+    }
+
     fun getString(key: String, defaultValue: String = ""): String? {
         return prefs?.getString(key, defaultValue)
     }
@@ -48,16 +77,31 @@
 
     /**
      * The key is the current time in milliseconds and a count of this process's writes, so two
-     * writes in the same millisecond keep both values.
+     * writes in the same millisecond keep both values. parseGeneratedKey reads this form back, so
+     * the two must change together.
      */
     fun putString(value: String?) {
-        prefs?.edit()?.putString("${System.currentTimeMillis()}_${++writeCount}", value)?.apply()
+        val key = "${System.currentTimeMillis()}$KEY_SEPARATOR${++writeCount}"
+        prefs?.edit()?.putString(key, value)?.apply()
     }
 
     fun deleteString(key: String){
         prefs?.edit()?.remove(key)?.apply()
     }
 
+    /** Removes all the given keys in one write. Keys that are not stored are ignored. */
+    fun deleteStrings(keys: Collection<String>) {
+        val editor = prefs?.edit() ?: return
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry, including values stored since the caller last read the data. Use
+     * deleteStrings to remove only the entries that were read.
+     */
     fun clearData(){
         prefs?.edit()?.clear()?.apply()
     }
